Pressing an ability key does nothing in several cases, with no feedback. This happens when another ability is already charging, when the slot has no ability group, and when the group has no ability selected. From the player's side the key simply looks broken. Only the cooldown case shows anything today. Every one of these rejections should show a short action-bar message saying why the press was ignored, in the same style as the cooldown message. The cooldown text and the rest of the charge flow should stay as they are.

The start-charge handler runs on the server and passes a press through a chain of early returns. The first check is `abilityData.isChargingAny()`. After that it checks for a null group from `getSlotGroup(packet.slot)` and a null selected ability, then the cooldown check, then `ability.canUse(player)`. Only the cooldown branch tells the player anything. It calls `player.displayClientMessage(Component.literal(...), true)` with a red "On cooldown: 1.5s" style text. The other returns are silent, and the comment above the charging check says so outright: a press while another slot charges "is dropped without a message."

Silence is what makes these cases confusing. Take a player who holds slot A to charge it and taps slot B. Nothing happens, and they cannot tell a rule ("one charge at a time") from a bug. The same goes for an empty slot, or a group where nothing has been picked yet. The key press reaches the server, which knows exactly why it refused, but that reason goes nowhere. The keybind handler sends this packet from its press path, so each message answers one deliberate key press.

I want every rejection to use the same delivery as the cooldown text: the action bar, with overlay set to true. That channel is transient, and a newer message replaces an older one, so it cannot build up in chat. To keep the four call sites from repeating the `displayClientMessage(Component.literal(...), true)` boilerplate, I add one small private static helper that takes the player and the text. The cooldown branch then goes through it too. Its output is unchanged: the same string, built with the same `String.format("%.1f", remainingTicks / 20f)`, still shown in the action bar.

The messages are plain literals with colour codes, like the existing one. The charging rejection is red, because it stops an action the player clearly meant. The empty-slot and nothing-selected cases are grey, because they are setup states rather than errors. I word the charging message as "An ability is already charging" rather than "another ability". `isChargingAny()` is also true when the same slot is pressed again, and "another" would be wrong in that case. I also avoid printing the slot number, because I do not know whether slots are zero-based, and an off-by-one number would be worse than none.

I deliberately leave the `canUse` failure alone. The existing comment says it returns without a message "here". That suggests `canUse` probably reports its own specific reason, such as not enough spirituality. A generic text sent afterwards would overwrite that in the action bar. I only sharpen the comment to say that this is a deliberate choice, so the next person does not "fix" it by adding a generic message. This still has to be checked against the ability implementations.

Two examples. First, suppose slot 0 is charging and a packet arrives with slot 1. Today the handler returns at `isChargingAny()` and the player sees nothing. Afterwards it still returns at the same point and starts no charge, but the action bar shows "§cAn ability is already charging". Second, suppose a packet arrives for a slot whose group is null. Today this is a silent return. Afterwards it shows "§7No ability group in this slot" and returns. A press on an ability with 30 ticks of cooldown left shows "§cOn cooldown: 1.5s" both before and after.

Nothing else changes. The order of the checks is the same and the packet format is untouched. No spirituality is taken at start, and the charge state is created and stored exactly as before. The keybind sender and the payload registration need no changes. Each branch still returns before any charge state is touched, so no rejected press can leave a charge half set up.

A test should pin down several cases with a mocked player and ability data. When `isChargingAny()` is true, exactly one action-bar message is sent and `setChargeState` is never called. A null group and a null selected ability each produce their own message and no charge. The cooldown message text is byte-for-byte what it was. A successful press sends no message at all, and a failed `canUse` sends none from this handler.

@@ -36,31 +36,48 @@
         return TYPE;
     }
 
+    /**
+     * Shows why a press was rejected in the action bar, so an ability key never fails silently.
+     */
+    private static void notifyRejected(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
     public static void handle(StartChargeAbilityPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
 
             PlayerAbilityData abilityData = player.getData(ModAttachments.ABILITY_DATA);
 
-            // Only one charge can run at a time across all slots. A press while another slot
-            // charges is dropped without a message.
-            if (abilityData.isChargingAny()) return;
+            // Only one charge can run at a time across all slots. A press while any slot
+            // charges is rejected and the player is told why.
+            if (abilityData.isChargingAny()) {
+                notifyRejected(player, "§cAn ability is already charging");
+                return;
+            }
 
             AbilityGroup group = abilityData.getSlotGroup(packet.slot);
-            if (group == null) return;
+            if (group == null) {
+                notifyRejected(player, "§7No ability group in this slot");
+                return;
+            }
 
             Ability ability = group.getSelectedAbility();
-            if (ability == null) return;
+            if (ability == null) {
+                notifyRejected(player, "§7No ability selected in this slot");
+                return;
+            }
 
             // The cooldown is kept in ticks, so 30 remaining shows as "1.5s".
             if (abilityData.isOnCooldown(ability.getId())) {
                 int remainingTicks = abilityData.getCooldown(ability.getId());
-                player.displayClientMessage(Component.literal("§cOn cooldown: " +
-                        String.format("%.1f", remainingTicks / 20f) + "s"), true);
+                notifyRejected(player, "§cOn cooldown: " +
+                        String.format("%.1f", remainingTicks / 20f) + "s");
                 return;
             }
 
-            // A failed canUse returns without any message here.
+            // A failed canUse returns without any message here; the reason is left to canUse
+            // itself so a generic text does not replace a more specific one in the action bar.
             if (!ability.canUse(player)) return;
 
             // No spirituality is taken at start. The cost is consumed only on release.
